When a click or swipe count reaches its threshold and the interstitial is not loaded yet, nothing is shown but the counter still resets to zero. The user then has to go through a whole new round before another ad is tried. Worse, if the interstitial fails to load, nothing ever tries again. Only a close triggers a reload, so after one failed load the app can go the rest of the session without an ad.

Wanted: a threshold that is reached keeps asking until an ad is actually shown. Failed loads should recover by themselves, with retries that are limited and spaced out.

Today the shared interstitial in `mInterstitialAd` is created and loaded once in `loadInterStitialAd`. It gets a listener that only overrides `onAdClosed`, and reloads only when the ad is not loading and not loaded. `displayInterstitialAd` is a void method that shows the ad only when `isLoaded()` is true; otherwise it silently does nothing. Both counter methods call it on reaching their threshold and then store 0, whatever happened. The existing comment says as much: "The counter resets even when no ad is loaded and nothing is shown."

That gives two gaps with one cause: the class never learns whether a show happened or whether a load failed. On the click path with `intstlAdCounter` at 5, suppose the stored count is 5 when the ad is still loading. The call logs, skips the show and stores 0. The next five clicks store 1 to 5, and only the sixth click after that tries again. The ad slot the user earned is simply lost. The load failure is worse. With no `onAdFailedToLoad` handler, a failed load leaves the interstitial neither loaded nor loading. No close will ever come, so no reload ever starts. From the callers I know, the only `loadInterStitialAd` call sits in the splash screen, so the rest of the session probably shows no interstitial at all.

The fix for the lost slot is to make `displayInterstitialAd` report whether it showed something. Both counters then reset only on a real show. Changing its return type from void to boolean keeps every statement-style call compiling. The counters write 0 only inside `if (displayInterstitialAd())`. Otherwise they write nothing, so the stored value stays at the threshold and the next click or swipe goes straight back into the show branch. In the same example, a stored 5 with no ad ready stays 5. The next click asks again, and once the ad has loaded it is shown and the count goes to 0. A swipe with stored 3, threshold 3 and a loaded ad behaves as before: it shows the ad and stores 0.

I considered a pending-show flag instead, which would show the ad from `onAdLoaded` as soon as it arrives. I rejected it because the ad would pop up at some unrelated moment, possibly mid-chat. Holding the counter ties the show to the next user action, and the counting code already has that shape. It needs no new stored key and no change to "shdisplayInterstitialCounter" or "shdisplayInterstitialCounterSwipe". Saved counts from earlier versions keep their meaning.

For failed loads I add an `onAdFailedToLoad(int)` override that schedules a retry through a main-looper `Handler`. The delay doubles each time, starting from `RETRY_BASE_DELAY_MS` of 10000 and capped at `MAX_LOAD_RETRIES` of 3. The first failure waits 10000 ms (10000 shifted left by 0), the second 20000 and the third 40000. After the fourth failure `loadRetryCount` is already 3, so `scheduleRetry` logs and gives up. A fixed retry interval, or an immediate retry inside the callback, would hammer the ad network when the cause is no fill or no connectivity. An unlimited chain would keep a timer alive for the whole process. `onAdLoaded` resets the count to 0 and cancels any pending retry, so each later failure starts a fresh budget.

Giving up cannot be permanent either, or the second gap just comes back more slowly. So when `displayInterstitialAd` finds an interstitial that is neither loaded nor loading, it resets the retry budget, cancels a waiting retry and starts a load at once. A threshold that is reached is exactly the moment an ad is wanted, and the counter hold guarantees another display request soon after. A retry that was still waiting is replaced by an immediate load. That is fine, because the user is asking now.

The reload logic is now needed in three places: the close handler, the retry runnable and the display path. So I pull it into one helper, `requestInterstitial`, which keeps the existing guard of not loading and not loaded. The duplicated request building goes into `buildInterstitialRequest`, which still adds `testerDeviceId`, so the requests themselves do not change. In `loadInterStitialAd` I also set the listener before calling `loadAd`, so the failure handler is in place from the first request. The method also resets the retry state, so calling it again starts clean.

The `Handler` is created lazily inside `scheduleRetry` rather than in a static initializer. Loading the class must not require a prepared looper. That matters for the unit test, which calls both counter methods on an application object and probably never loads an interstitial. With `mInterstitialAd` null, `displayInterstitialAd` now returns false before touching the handler, so no looper is needed on that path. The runnable is a single static final instance, so `removeCallbacks` reliably cancels it.

Edge cases follow. If `loadInterStitialAd` was never called, the counter climbs to the threshold and stays there, and each further call logs and returns false. Nothing grows without bound, because only the else branch increments. If `show()` throws, the catch logs and the method returns false, so the counter holds and the next action tries again. Listeners from an older interstitial instance refer to the static field, so their retries act on the current instance. That matches how the close handler already behaved.

The comments must follow the code. The class header said the counter resets after calling display and that display does nothing when the ad is not loaded. Both are now false, so the header now explains the hold and the retries. The `intstlAdCounter` doc said an ad appears on every sixth click; it now adds that this holds only if an ad is ready, and that otherwise the count waits at 5. The inline comment about resetting regardless is replaced. The display comment about skipping moves into the method's doc, which also explains the return value and the fresh load.

Callers that a user would notice: the stored counters no longer drop to 0 when nothing is shown, and interstitials appear again after a failed load. The test calls `increaseClickCounterForAd` and `increaseClickCounterForSwipe` without a loaded ad. If it expects the count to wrap to 0 after the threshold, that expectation now differs, and it still has to be checked against the new behavior.

A test should pin down a few things. With the click key preset to 5 and no interstitial, one call leaves the key at 5 rather than 0. With the swipe key at 2, one call stores 3, and a further call without an ad keeps it at 3. The click and swipe keys still never affect each other. Where a fake interstitial can be injected, a loaded ad at the threshold should be shown once and reset the key to 0. With a looper-driven test framework, three simulated failures should schedule delays of 10000, 20000 and 40000 ms, and the fourth failure should schedule nothing.

@@ -2,13 +2,17 @@
  * Shows Google Mobile Ads: a banner in a given AdView, and one shared interstitial held in a
  * static field and reloaded after each close. Click and swipe counters are kept in the "AppPref"
  * shared preferences. When a counter reaches its threshold, it calls displayInterstitialAd and
- * then resets. loadInterStitialAd has to run first, because display does nothing while the
- * interstitial is null or not loaded.
+ * resets only if an ad was actually shown; otherwise the count stays at the threshold so the
+ * next click or swipe asks again. A failed interstitial load is retried a few times with a
+ * growing delay. loadInterStitialAd has to run first, because display does nothing while the
+ * interstitial is null.
  */
 package zenberio.dating.online.advertisement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,9 +28,22 @@
      * Shared by every static method and replaced on each loadInterStitialAd call.
      */
     private static InterstitialAd mInterstitialAd;
+    // Failed loads are retried at most this often before waiting for the next display request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * Click threshold. With 5, five calls store counts 1 to 5 and the sixth call shows the ad, so
-     * an ad appears on every sixth click.
+     * an ad appears on every sixth click when one is ready. If it is not, the count stays at 5 and
+     * each further click asks again until an ad is shown.
      */
     public static int intstlAdCounter = 5;
     /**
@@ -51,26 +68,30 @@
      */
     public static void loadInterStitialAd(final Context context) {
         try {
+            cancelPendingRetry();
+            loadRetryCount = 0;
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getString(R.string.Interstitial_id));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(testerDeviceId)
-                    .build();
-
-            mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    loadRetryCount = 0;
+                    cancelPendingRetry();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e(TAG, "interstitial failed to load: " + errorCode);
+                    scheduleRetry();
+                }
+
+                @Override
                 public void onAdClosed() {
-                    // Reloading after a close keeps an ad ready for the next threshold. The check
-                    // avoids starting a second load while one is running or an ad is already held.
-                    if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()){
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice(testerDeviceId)
-                                .build();
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                    // Reloading after a close keeps an ad ready for the next threshold.
+                    requestInterstitial();
                 }
             });
+            mInterstitialAd.loadAd(buildInterstitialRequest());
         } catch (Exception e) {
             Log.e("loadInterstitialAd", "" + e);
         }
@@ -82,9 +103,11 @@
         final int intstlAdCounterShared = sharedPreferences.getInt("shdisplayInterstitialCounter", 0);
         if (intstlAdCounterShared >= intstlAdCounter) {
             Log.e(TAG, "intstlAdCounter" + intstlAdCounterShared);
-            // The counter resets even when no ad is loaded and nothing is shown.
-            displayInterstitialAd();
-            editor.putInt("shdisplayInterstitialCounter", 0).apply();
+            // The counter resets only when an ad is really shown. Otherwise it stays where it
+            // is, so the next click asks for the ad again instead of starting a new round.
+            if (displayInterstitialAd()) {
+                editor.putInt("shdisplayInterstitialCounter", 0).apply();
+            }
         } else {
             editor.putInt("shdisplayInterstitialCounter", intstlAdCounterShared + 1).apply();
             Log.e(TAG, "intstlAdCounter" + intstlAdCounterShared);
@@ -100,8 +123,9 @@
         final int intstlAdCounterShared = sharedPreferences.getInt("shdisplayInterstitialCounterSwipe", 0);
         if (intstlAdCounterShared >= intstlAdCounterSwipe) {
             Log.e(TAG, "intstlAdCounter" + intstlAdCounterShared);
-            displayInterstitialAd();
-            editor.putInt("shdisplayInterstitialCounterSwipe", 0).apply();
+            if (displayInterstitialAd()) {
+                editor.putInt("shdisplayInterstitialCounterSwipe", 0).apply();
+            }
         } else {
             editor.putInt("shdisplayInterstitialCounterSwipe", intstlAdCounterShared + 1).apply();
             Log.e(TAG, "intstlAdCounter" + intstlAdCounterShared);
@@ -109,16 +133,64 @@
     }
 
 
-    public static void displayInterstitialAd() {
+    /**
+     * Shows the interstitial if one is loaded and returns whether it did. A display requested
+     * before loading finishes is skipped, not queued. When no load is running, for example after
+     * the retries gave up, a fresh load starts so an ad can be ready for the next request.
+     */
+    public static boolean displayInterstitialAd() {
         try {
-            // A display requested before loading finishes is skipped, not queued; the ad simply
-            // does not appear this time.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd == null) {
+                return false;
+            }
+            if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
+            }
+            if (!mInterstitialAd.isLoading()) {
+                cancelPendingRetry();
+                loadRetryCount = 0;
+                requestInterstitial();
             }
         } catch (Exception ex) {
             Log.e("BannerIntrestial", "displayInterstitialAd " + ex);
         }
+        return false;
+    }
+
+    private static AdRequest buildInterstitialRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(testerDeviceId)
+                .build();
+    }
+
+    /**
+     * Starts a load on the current interstitial unless one is running or an ad is already held.
+     */
+    private static void requestInterstitial() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(buildInterstitialRequest());
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "interstitial load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
 }
